The sync tests only ever run one upload pass over brand-new trips. Nothing checks what happens when sync runs again. Trips and records that were already pushed must not go up a second time. A trip created after the first pass must still go up. A record added later to an already pushed trip must land under that trip's existing server id.

The helpers make these cases awkward to write. A record can only be created while a new trip is being built. The sync helper can only wait for the normal end code, so the read-error test starts the service by hand.

The helpers in this test class drive the whole upload path through real screens. `login` signs the stub user in. `trip` builds a trip in `XCMasterAdd` and inserts `n` records. `sync` clears earlier broadcasts, sets `i_pub_back_upflag`, starts `XCBackService` and waits until `done()` sees a broadcast whose `c_send_sort` is "3". The three tests built on them each start from an empty database and an empty stub server, and each runs exactly one upload pass, or in the unreachable-server test one failed pass and one direct call.

That leaves a gap in what the suite says about the service. Its job is incremental. It marks trips and records with `ispush`, keeps the server id in `idxc`, and on the next run should only look at rows still at `ispush=0`. None of the tests runs a second successful sync. So nothing pins down that a pushed trip is not sent again, that its records are not duplicated on the server, or that a trip created later is picked up on its own. The comment in the unreachable-server test says records wait for their trip's server id. The complementary case is also untested: a record added to a trip that already has a server id should go up under that id on the next pass.

Part of the reason is the helpers. Records only come into existence inside `trip`, as a loop over `app().InsertSQLXCDetail` with nineteen positional arguments. A test that wants one more record under an existing local trip must copy that whole call. With it comes the date arithmetic and the fixed coordinates, which would then drift from the ones `trip` uses. I want the loop body lifted into a static `record(id, title, i, pic)` helper. `trip` will call it, and so can any test. The loop keeps its own rule that only record 1 carries the picture, by passing `i == 1 ? pic : ""`. The helper itself takes whatever picture it is given.

Under the present lines, `trip(addintent(), "北京三日", 2, "")` inserts "北京三日记录1" on 2024-05-02 and "北京三日记录2" on 2024-05-03, because the day is `i % 9 + 1`. Under the new lines it inserts exactly the same two rows. Now `record(a, "北京三日", 2, "")` can also be called on its own after a sync. It writes address "地址2", date "2024-05-03 10:00:00" and content "北京三日记录2" under local trip `a` for the current user. That is the same row `trip` would have made as its second record.

The other half is the wait. `sync` hardwires the "3" check. The read-error test therefore repeats the service start by hand: it sets the flag, builds the service, and passes `waitfor` an inline stream over broadcast intents looking for "4". That copy also skips the `clearBroadcastIntents` step that `sync` does first. I would rather have one path that starts a sync and takes the end code to wait for. `sync(AppTest t, String code)` will do what `sync` does today and wait for `sent(code)`. The existing `sync(AppTest t)` becomes `sync(t, "3")`. `done()` becomes `sent("3")`.

Keeping `sync(AppTest)` and `done()` with their current signatures matters. Another test class calls `SyncTest.login`, `SyncTest.trip` and `SyncTest.sync(this)`. The unreachable-server test also passes `SyncTest::done` to `waitfor`. Those all keep compiling and keep waiting for "3". The lambda `() -> sent(code)` has the same no-argument, boolean-returning shape as `SyncTest::done`. So it should fit whatever functional interface `waitfor` accepts, since both method reference and lambda are probably taken as a supplier of a boolean.

I considered letting `done()` take the code and dropping the no-argument form. That would break the method reference in the unreachable-server test and the meaning callers rely on. A separate `sent` keeps "done" meaning the normal end and gives the general check its own name. I also considered a boolean flag on `sync` for "expect an error". But the service may well have other end codes. A string matching `c_send_sort` mirrors what the broadcast actually carries.

With that in place, the read-error test reads `sync(this, "4")` after nulling `vimgpath`. Its checks stay: it waits until a "4" is broadcast, then asserts `done()` is false and that no record has `ispush<>0`. The only behavioural difference is that broadcasts are now cleared before the service starts. The test never looked for anything broadcast earlier, so nothing it checks becomes weaker. If anything, the `assertFalse(done())` becomes stricter, because a stray "3" from login or trip setup could no longer mask or trigger it.

The first new test is about a repeated pass. It logs in, makes "北京三日" with two records, syncs, and notes the server id. It asserts one master and two details on the server. It syncs again with nothing changed. The second pass must still end with "3", and the server must still hold one master and two details. The local trip must still carry the same `idxc` with `ispush=1`. Then it creates "上海两日" with one record and syncs a third time. Now there must be two masters and three details. The new master's id must differ from the first one and match the local `idxc` of trip `b`. Exactly one detail must point at it through `auidxc`. No local record may be left with `ispush=0` or `idxc=0`, and `c_pub_cur_upflag` must be false as in the first test.

The second new test covers a record added after its trip was pushed. It makes "北京三日" with one record, syncs, and reads the server id. Then it uses `record(a, "北京三日", 2, "")`. Before syncing it checks that exactly one record of that trip, by `useridxc`, is waiting with `ispush=0`. This guards against the helper silently inserting something already marked. After the next sync there must still be one master and now two details, both with `auidxc` equal to the original server id. No local record may remain unpushed or without an `idxc`.

There are edge cases I have to keep in mind. These tests depend on the stub server and the database starting empty for each test. That is probably arranged by the base class, because the existing tests already assert absolute counts like two masters. Each `sync` call clears broadcasts before starting. Without that, the second and third passes in the first new test would see the "3" from the first pass and return at once, before the service had done anything. The comment on `sync` that explains the clearing needs to speak of "a code" rather than only "a 3", since it now guards any end code.

If the service ever did re-send pushed trips, the first new test fails on the master count after the second pass, not somewhere vague. If it attached the late record to a fresh master, the second new test fails on the master count or on `auidxc`. If a sync hangs without reaching the requested code, `waitfor` probably gives up after its limit, as it would today for "3".

Finally, the class comment describes the helpers and says `sync` polls until code 3. It needs to mention `record` and the optional end code so it stays true. The Chinese line comments on `sync`, `done` and the new methods follow the file's habit of a short comment above most helpers and each test.

@@ -1,8 +1,10 @@
 /*
  * Exercises XCBackService's upload run against the stub server. login and trip set up a user and
- * local trips with records through the real screens and pubapplication. sync sets the upload flag,
- * starts the service and polls broadcasts until code 3 arrives. one and master then read back
- * local and server state. The static helpers take the application from RuntimeEnvironment, so
+ * local trips with records through the real screens and pubapplication, and record adds one more
+ * record to an existing trip. sync sets the upload flag, starts the service and polls broadcasts
+ * until code 3 arrives, or until another end code the caller names, such as 4 when a record cannot
+ * be read. one and master then read back local and server state. The static helpers take the
+ * application from RuntimeEnvironment, so
  * other test classes such as RecordEditorTest can call them without an instance.
  */
 package com.ixvevio.menpiao;
@@ -57,28 +59,43 @@
 		// under that trip.
 		String id = app().c_pub_cur_xcid;
 		for (int i = 1; i <= n; i++) {
-			// The day is i%9+1, so records 1, 8, 9 and 10 get days 02, 09, 01 and 02. Only record
-			// 1 carries pic.
-			app().InsertSQLXCDetail(id, app().c_pub_cur_user, "地址" + i, "1", "2024-05-0" + (i % 9 + 1) + " 10:00:00",
-				"39.9", "116.4", title + "记录" + i, i == 1 ? pic : "", "0", "1", "0", "0", "0", "0", "", "", "12.5", "2");
+			// Only record 1 carries pic.
+			record(id, title, i, i == 1 ? pic : "");
 		}
 		return id;
 	}
 	
+	//给本地行程 id 加第 i 条记录(地址、日期与内容和 trip 建的第 i 条相同)
+	static void record(String id, String title, int i, String pic) {
+		// The day is i%9+1, so records 1, 8, 9 and 10 get days 02, 09, 01 and 02.
+		app().InsertSQLXCDetail(id, app().c_pub_cur_user, "地址" + i, "1", "2024-05-0" + (i % 9 + 1) + " 10:00:00",
+			"39.9", "116.4", title + "记录" + i, pic, "0", "1", "0", "0", "0", "0", "", "", "12.5", "2");
+	}
+	
 	//和本地列表一样启动同步，等到"没有要同步的数据"(3)
 	static void sync(AppTest t) throws Exception {
-		// Earlier broadcasts are cleared first, so done cannot see a 3 left over from a previous
-		// sync.
+		sync(t, "3");
+	}
+	
+	//同上，但等到指定的结束码(如读记录出错时的4)
+	static void sync(AppTest t, String code) throws Exception {
+		// Earlier broadcasts are cleared first, so the wait cannot see a code left over from a
+		// previous sync.
 		shadowOf(app()).clearBroadcastIntents();
 		app().i_pub_back_upflag = 1;
 		Robolectric.buildService(XCBackService.class).create().startCommand(0, 1);
 		// Goes through the caller's instance because waitfor is not static.
-		t.waitfor(SyncTest::done);
+		t.waitfor(() -> sent(code));
 	}
 	
 	//同步广播了"3"
 	static boolean done() {
-		for (Intent i : shadowOf(app()).getBroadcastIntents()) if ("3".equals(i.getStringExtra("c_send_sort"))) return true;
+		return sent("3");
+	}
+	
+	//同步广播了指定的 c_send_sort
+	static boolean sent(String code) {
+		for (Intent i : shadowOf(app()).getBroadcastIntents()) if (code.equals(i.getStringExtra("c_send_sort"))) return true;
 		return false;
 	}
 	
@@ -128,6 +145,51 @@
 		assertEquals(12, ina);
 		assertEquals("0", one("SELECT count(*) FROM ixvevio_XCdetail where ispush=0 or idxc=0"));
 		assertFalse(app.c_pub_cur_upflag);
+	}
+	
+	//再次同步：已推送的行程和记录不再上传，之后新建的行程单独上传
+	@Test
+	public void secondSyncOnlyPushesWhatIsNew() throws Exception {
+		login("zhangsan");
+		String a = trip(addintent(), "北京三日", 2, "");
+		sync(this);
+		String ida = master("北京三日").get("id");
+		assertEquals(1, TripServer.masters().size());
+		assertEquals(2, TripServer.details().size());
+		// Nothing is left to push, so a second run ends with 3 and the server keeps what it has.
+		sync(this);
+		assertEquals(1, TripServer.masters().size());
+		assertEquals(2, TripServer.details().size());
+		assertEquals(ida, one("SELECT idxc FROM ixvevio_XCmaster where autoid=? and ispush=1", a));
+		// A trip made after the first run goes up on its own, under a new server id.
+		String b = trip(addintent(), "上海两日", 1, "");
+		sync(this);
+		assertEquals(2, TripServer.masters().size());
+		assertEquals(3, TripServer.details().size());
+		String idb = master("上海两日").get("id");
+		assertFalse(idb.equals(ida));
+		assertEquals(idb, one("SELECT idxc FROM ixvevio_XCmaster where autoid=? and ispush=1", b));
+		int inb = 0;
+		for (Map<String, String> d : TripServer.details().values()) if (d.get("auidxc").equals(idb)) inb++;
+		assertEquals(1, inb);
+		assertEquals("0", one("SELECT count(*) FROM ixvevio_XCdetail where ispush=0 or idxc=0"));
+		assertFalse(app.c_pub_cur_upflag);
+	}
+	
+	//已推送的行程后来加的记录：下次同步挂在原有的网上ID下，行程不重复上传
+	@Test
+	public void recordAddedLaterGoesUpUnderTheTripsServerId() throws Exception {
+		login("zhangsan");
+		String a = trip(addintent(), "北京三日", 1, "");
+		sync(this);
+		String ida = master("北京三日").get("id");
+		record(a, "北京三日", 2, "");
+		assertEquals("1", one("SELECT count(*) FROM ixvevio_XCdetail where useridxc=? and ispush=0", a));
+		sync(this);
+		assertEquals(1, TripServer.masters().size());
+		assertEquals(2, TripServer.details().size());
+		for (Map<String, String> d : TripServer.details().values()) assertEquals(ida, d.get("auidxc"));
+		assertEquals("0", one("SELECT count(*) FROM ixvevio_XCdetail where ispush=0 or idxc=0"));
 	}
 	
 	//服务器连不上：行程与记录都留待下次，记录要等行程的网上ID；网上拒收的记录保持未推送
@@ -167,9 +229,8 @@
 		SQLiteDatabase db = new SQLiteHelper(app).getWritableDatabase();
 		db.execSQL("UPDATE ixvevio_XCdetail SET vimgpath=NULL");
 		db.close();
-		app.i_pub_back_upflag = 1;
-		Robolectric.buildService(XCBackService.class).create().startCommand(0, 1);
-		waitfor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "4".equals(i.getStringExtra("c_send_sort"))));
+		// The sync stops with 4 instead of the usual 3.
+		sync(this, "4");
 		// Code 3 is never broadcast, and no record is marked pushed.
 		assertFalse(done());
 		assertEquals("0", one("SELECT count(*) FROM ixvevio_XCdetail where ispush<>0"));
